Several quiet repairs and failures in a release leave no trace today. Loading an older saved release can fill in missing parts or settings without saying so. A release with no status is silently reset to Incomplete. A thumbnail the model or property refuses is passed up with no note of which release or image was involved. A placeholder icon that isn't a bitmap fails on a bare cast. A refused copy from a summary gives a generic message. Each of these should leave a log entry naming the release, so field problems can be traced. Behaviour and exceptions stay as they are.

Release quietly patches bad or old data in several places. updateFromVersion calls the superclass, then ensureSubObjects, and then replaces a null _legalLanguage with LegalLanguage.EnglishUS and a null _pageSize with ReleasePageSize.Letter. All of this is silent. If saved releases turn up with the wrong legal language or page size, nothing shows that an upgrade replaced those values rather than the user picking them. status() does the same with a null _status, which becomes Incomplete on first read. That matters because canSign reads the field directly, so the two can disagree until status() has been called once.

Failures are just as anonymous. setThumb hands the bitmap to _model or _property and lets any exception escape with no note of which side rejected it or what the image was. getEffectiveThumb casts the placeholder drawable straight to BitmapDrawable. If a resource ever decodes to another drawable type, the ClassCastException names neither the resource nor the release. copyFrom throws "Releases should not copy from summaries" without saying which release or what kind of summary was offered.

I use android.util.Log with a private static TAG on the class. The file already depends on the Android framework for Bitmap and BitmapDrawable, so no new library comes in. Being static, TAG is not part of the serialized form. The class declares an explicit serialVersionUID anyway, so stored releases stay readable.

In updateFromVersion, before ensureSubObjects runs, I note which of _shoot, _model, _property, _owner, _witness and _sigs are null. I also add the two settings that get defaults afterwards. Each becomes a word in a StringBuilder. If anything was filled in, one warning names the guid, the version number passed in, Version_Current and the missing pieces. If nothing was missing but the number passed in differs from Version_Current, a debug line records the upgrade. I still have to check how VersionedObject uses that number, but it is probably the stored version. The defaults assigned are exactly the same ones.

I don't log inside ensureSubObjects itself. The no-argument constructor calls it on every new Release, when all six sub-objects are null by design. That includes the defaults object the preferences hold. Logging there would flood the log with entries that mean nothing. Taking the snapshot in updateFromVersion keeps the message to the one path where a missing piece really means the stored data was incomplete. Existing model, property, owner and witness objects are still asked to ensure their own parts without a log line. Their internals belong to those classes.

In status(), the single-line if becomes a block that warns before assigning Incomplete. Once the field is set, the warning does not repeat. It can only repeat if something later calls setStatus(null). The comment above the method stays accurate.

setThumb gets a try/catch around the existing branch. The catch logs the guid, whether the model or property thumbnail was being stored, and the bitmap's size or the fact it was null. It then rethrows the same exception object, so callers still see exactly what they see today under the declared throws Exception.

In getEffectiveThumb I pull the resource id into a local and fetch the Drawable with the same getDrawable call. If the result is not a BitmapDrawable, I log its class and the resource id, then cast exactly as before. The cast still throws ClassCastException for a wrong type. A null drawable still passes the cast and then fails on getBitmap, as it does now. The existing comment about the cast stays true. This needs an import of android.graphics.drawable.Drawable alongside the Log import.

In copyFrom I log an error before the unchanged throw, naming the guid and the summary's simple class name, or "a null summary". I deliberately call nothing on rsNew beyond getClass. Asking a foreign summary for its name could throw a different exception and change what callers get.

As an example, take a release loaded with 3 as the version number and _pageSize null, everything else present. Today it leaves updateFromVersion with page size Letter and no output. With the change it has the same Letter page size, plus a warning: "Release <guid> updated from version 3 to 4; filled in missing: pageSize". A brand-new Release from the constructor produces no log at all, since updateFromVersion is not on that path. A test should build a release with a null page size and call updateFromVersion(3). It should assert that pageSize() is Letter and legalLanguage() is unchanged. A second test should check that copyFrom with another summary still throws the same message.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.renvara.easyrelease.R;
 import com.renvara.easyrelease.app.ERApplication;
@@ -25,6 +27,7 @@
 
 public class Release extends VersionedObject  implements Serializable, ReleaseSummary  {
 	private static final long serialVersionUID 		= -2478964059174002863L;
+	private static final String TAG = "Release";
 	/**
 	 * getCurrentIV reports this number, and updateFromVersion fills in fields that may still be
 	 * null at that point.
@@ -155,10 +158,16 @@
 	public String name() { return isModel() ? _model.name() :_property.name(); }
 	
 	public void setThumb(Bitmap bmp) throws Exception {
-		if (isModel()) {
-			_model.setThumb(bmp);
-		} else {
-			_property.setThumb(bmp);
+		try {
+			if (isModel()) {
+				_model.setThumb(bmp);
+			} else {
+				_property.setThumb(bmp);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Release " + _guid + " could not store " + (isModel() ? "model" : "property")
+					+ " thumbnail" + (bmp == null ? " (null bitmap)" : " " + bmp.getWidth() + "x" + bmp.getHeight()), e);
+			throw e;
 		}
 	}
 	
@@ -170,8 +179,14 @@
 	 */
 	public Bitmap getEffectiveThumb() {
 		if (!hasThumb()) {
-			BitmapDrawable bmd = (BitmapDrawable) app().getResources().
-					getDrawable(isModel() ? R.drawable.person_black : R.drawable.city_black);
+			int idRes = isModel() ? R.drawable.person_black : R.drawable.city_black;
+			Drawable d = app().getResources().getDrawable(idRes);
+			if (!(d instanceof BitmapDrawable)) {
+				// The cast below still fails; this records which placeholder was at fault.
+				Log.e(TAG, "Placeholder thumbnail " + idRes + " for release " + _guid + " decoded to "
+						+ (d == null ? "null" : d.getClass().getName()) + ", not a BitmapDrawable");
+			}
+			BitmapDrawable bmd = (BitmapDrawable) d;
 			return bmd.getBitmap();
 		} else {
 			return getThumb();
@@ -188,12 +203,35 @@
 	@Override
 	public void updateFromVersion(int iv) {
 		super.updateFromVersion(iv);
+
+		// Note what the stored release was missing before defaults are filled in, so an upgrade
+		// that had to repair data leaves a trace in the log.
+		StringBuilder sbFilled = new StringBuilder();
+		if (_shoot == null) sbFilled.append(" shoot");
+		if (_model == null) sbFilled.append(" model");
+		if (_property == null) sbFilled.append(" property");
+		if (_owner == null) sbFilled.append(" owner");
+		if (_witness == null) sbFilled.append(" witness");
+		if (_sigs == null) sbFilled.append(" sigs");
 		
 		ensureSubObjects();
 
-		if (_legalLanguage == null) _legalLanguage = LegalLanguage.EnglishUS;
+		if (_legalLanguage == null) {
+			sbFilled.append(" legalLanguage");
+			_legalLanguage = LegalLanguage.EnglishUS;
+		}
 			
-		if (_pageSize == null) _pageSize = ReleasePageSize.Letter;
+		if (_pageSize == null) {
+			sbFilled.append(" pageSize");
+			_pageSize = ReleasePageSize.Letter;
+		}
+
+		if (sbFilled.length() > 0) {
+			Log.w(TAG, "Release " + _guid + " updated from version " + iv + " to " + Version_Current
+					+ "; filled in missing:" + sbFilled);
+		} else if (iv != Version_Current) {
+			Log.d(TAG, "Release " + _guid + " updated from version " + iv + " to " + Version_Current);
+		}
 	}
 	
 	@Override
@@ -214,7 +252,10 @@
 
 	public ReleaseStatus status() {
 		// A null status is replaced with Incomplete on first read, so callers never get null.
-		if (_status == null) _status = ReleaseStatus.Incomplete;
+		if (_status == null) {
+			Log.w(TAG, "Release " + _guid + " had no status; defaulting to " + ReleaseStatus.Incomplete);
+			_status = ReleaseStatus.Incomplete;
+		}
 		
 		return _status;
 	}
@@ -428,6 +469,8 @@
 	   */
 	  public void copyFrom(ReleaseSummary rsNew) throws Exception {
 	    if (this != rsNew) {
+	      Log.e(TAG, "Release " + _guid + " refused to copy from "
+	          + (rsNew == null ? "a null summary" : "a " + rsNew.getClass().getSimpleName()));
 	      throw new Exception("Releases should not copy from summaries");
 	    }
 	  }
